Choosing delete in the clock edit dialog removes the stored clock at once, with no chance to back out. Delete shares that dialog with edit and preview, so one mistaken tap costs the user an alarm they may rely on. The user should have to confirm a deletion first, and backing out should leave the clock, the list and its alarm untouched.

In `setData`, a click on anything other than a `CheckBox` opens `ClockEditDialog`, where index 0 edits, 1 previews and 2 deletes. The index 2 branch calls `deleteUserClock(data.id)` straight away, drops the bean from `dataList`, calls `setClockAlarmManager` and redraws the list. Edit and preview are harmless if chosen by accident, but delete is not, and nothing in this branch offers a way back. The missing piece is a question between the choice and the deletion.

I want index 2 only to open a confirmation, and the deletion to run from its positive button. The alternative is to delete immediately and offer an undo. That would mean inserting the bean again and rescheduling, and I would have to check whether `insertClock` restores a deleted row under its old id. Asking first touches no data until the user is sure. I use the platform `AlertDialog` because it needs no new layout and does not require an AppCompat theme. Its texts are Chinese literals, which keeps the change within this class. Putting the question in its own method, `confirmDeleteClock`, also keeps the nested `when` short.

One detail changes inside the deletion itself. The present code uses `dataList.remove(data)`, which depends on the bean's equality. `AddClockActivity` posts an event carrying this fragment's class name, and the shared list is probably refilled with fresh beans on such events and on resume. A second dialog gives that more time to happen while `data` is still held. If `ClockBean` compares by reference, `remove` would then find nothing and leave a dead row on screen. Matching on `id` avoids this, and `id` is already the key given to `deleteUserClock`.

Take a list holding clocks with ids 3 and 7, where the user picks delete on 7. Today clock 7 leaves the database and the list as soon as index 2 arrives. With the confirmation, index 2 changes nothing yet. Pressing 取消, going back or tapping outside leaves both clocks in place and does not call `setClockAlarmManager`. Pressing 删除 deletes id 7, leaves only id 3 in `dataList`, then reschedules and redraws in the same order as now. If the list was refilled in the meantime, the new bean with id 7 is still the one removed.

A test should pin down that index 2 alone leaves the stored clocks and `dataList` unchanged, that cancelling does the same, and that confirming removes exactly the matching id, even after `dataList` has been refilled with new objects. The comment on `setData` says that index 2 deletes the clock, so it has to mention the confirmation. It still has to be checked by hand whether `ClockEditDialog` closes itself before it reports the index; if it does not, the confirmation simply appears on top of it.

@@ -7,6 +7,7 @@
  */
 package cn.torretia.newmymvpkotlin.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -95,8 +96,28 @@
     }
 
     /**
+     * Asks before a clock is deleted. Only the positive button deletes it; closing the dialog in
+     * any other way leaves the clock, the list and the scheduling untouched.
+     */
+    private fun confirmDeleteClock(data: ClockBean) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("删除闹钟")
+            .setMessage("确定要删除这个闹钟吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                UserDBHelper.userDBHelper.deleteUserClock(data.id)
+                // Matched by id, because dataList may have been refilled with new objects while
+                // the dialog was open.
+                dataList.removeAll { it.id == data.id }
+                ClockSetTool.setClockAlarmManager()
+                binding.rvClockList.adapter?.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    /**
      * A click on a CheckBox toggles that clock; a click on any other view opens ClockEditDialog,
-     * whose index 0 edits, 1 previews and 2 deletes the clock.
+     * whose index 0 edits, 1 previews and 2 deletes the clock once the user has confirmed it.
      */
     private fun setData(v: View, data: ClockBean) {
         if (v is CheckBox) {
@@ -134,10 +155,7 @@
                         }
                         2 -> {
 //                        删除
-                            UserDBHelper.userDBHelper.deleteUserClock(data.id)
-                            dataList.remove(data)
-                            ClockSetTool.setClockAlarmManager()
-                            this@ClockFragment.binding.rvClockList.adapter?.notifyDataSetChanged()
+                            confirmDeleteClock(data)
                         }
                     }
                 }).show()
